The colouring test undoes its only flood fill before saving, so nothing checks that a fill survives a save. If fills were lost or spilled over their edges when a saved page is replayed, the tests would still pass.

Please cover a page whose only work is a fill. The fill should come back after undo and redo, be saved, and reappear in the same area behind the continue prompt and after Continue. A further fill made after Continue should be undoable without disturbing the restored one. The existing scenario must keep every check it has.

The header comment describes one long scenario: the child draws, fills, undoes and saves, and opening the page again replays the saved drawing. The order matters. The fill is placed inside the circle, its pixels are checked, and then, as the comment after those checks says, undo takes the fill back while the line stays. What reaches the save is therefore the line alone. The later additions named in the header are a sticker and three more lines, so no fill is among the five actions that earn the reward either.

That leaves a real hole. A fill is a different kind of work from a line: a line is replayed as a path, whereas a fill depends on what surrounds the tapped point at the moment of replay. A fill could be dropped on save, or replayed before the page is ready and spill across the canvas, and the present scenario would notice neither. The comment also says that redo is offered after the fill is undone, which only concerns the button and not the fill itself coming back.

I considered adding a fill to the existing scenario before its reward save. That would shift the count of five actions and force me to rewrite its expectations, which I do not want to touch. It would also mix the fill with lines and a sticker, so a failure would be harder to read. A separate scenario in which the fill is the only action is smaller and says exactly what broke.

I give that scenario its own class, ColouringFillSaveAndContinueTest, with the same runner and graphics mode as the existing one. Both scenarios depend on stored drawings and on UserActionDataCache, and savedActions uses single(), which throws if a second UserDrawing is present. The harness probably starts each test with clean storage, but that still has to be checked when both classes run together.

The helpers savedActions, answerPrompt and openColouring are private members of the existing class, so a second class cannot call them. I move them to file level and keep them private there. Their bodies stay the same, so the existing scenario calls them as before, and they do not become part of what other test files can use.

The opening steps are needed twice as well: setting the media information for the prompt, opening the library as a subscribed child, downloading FREE_BOOK and going back to the preview. I put them into previewOfDownloadedBook, which returns the activity, in the same order as today. The media information has to be in that function because the new scenario reopens a saved page and so meets the continue prompt too.

The sample points belong to the page rather than to one test, so ColouringPage gets inside, outside and nearCircle. On a canvas 400 wide and 600 high, the present expressions give 200 to 300, 200 to 60 and 200 to 120, and the new properties give the same pairs. ColouringPage is only constructed after the page has been laid out, because openColouring idles for 2500 ms first, so the width and height are already settled when the properties are computed.

A fill takes three steps: tool 3, a palette colour and a one-point stroke. I add a fill function to ColouringPage for those steps, because the new scenario fills twice. Its parameter is called shade so that it does not collide with the colour function it calls. The existing scenario keeps its steps written out, since changing them gains nothing.

The new scenario starts by filling the circle with darkOrange. The pixel at inside must then be orange, while nearCircle and outside stay white. Undo must turn inside white again, and redo must turn it orange with the other two points still white. Redo is worth checking here because it probably applies the fill a second time, which is the same kind of work the replay has to do.

Saving comes next. With one action the child is well under the five that the header names for the reward, so I wait for bookPreviewController and check that the book is not marked as coloured. I also check that exactly one action is stored. I do not assert its type, because the only types this file already relies on are drawing and sticker, and guessing a name for the fill would make the test fragile.

Reopening the page is the heart of the case. Take the 400 by 600 canvas again: the pixel at 200, 300 must be orange before the prompt is answered, and the pixels at 200, 120 and 200, 60 must be white. If the fill were lost, the first check would fail. If it spilled out of the circle, the second would fail. Today neither mistake produces a failure, because no saved drawing ever contains a fill. The same three points are read again after Continue, since answering the prompt could itself disturb what was restored.

After Continue the child fills the area outside the circle and undoes it. The outside pixel must go from orange to white, while the circle remains orange. This catches an undo that clears the restored work together with the new step. I use the same colour for both fills on purpose, because the checks separate them by position and need no second colour.

The scenario ends with a second save, and one action must be stored again. This shows that the undone fill is not written and that the restored one is not lost on the way. It also keeps the count at one, so the test does not depend on where exactly between one and five the reward begins.

I extend the header comment so that it covers the second scenario as well. The existing scenario keeps all its assertions; only its setup call and the source of its sample points change, and the values are equal. The one thing I cannot settle by reading is whether the app already replays fills correctly. If it does not, the checks straight after reopening are the ones that should fail, and that would be a fault in the app and not a reason to weaken them.

@@ -35,22 +35,18 @@
 // colouring page from the preview, draws, fills, undoes and saves; opening it again replays the
 // saved drawing behind the continue prompt; a sticker and three more lines make the five actions
 // whose save earns the colouring reward; Play Again restores it all and Start Again wipes it.
+// A page that is only filled goes the same way: the fill is undone, redone, saved and replayed,
+// and undoing another fill made after Continue leaves the restored one alone.
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColouringDrawSaveAndRewardTest {
     @Test
     fun drawFillUndoSaveThenContinueAndEarnTheReward() {
-        // the device plays the continue prompt: a second of audio
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = LibraryTestApp.childLibrary(subscriber = true)
-        LibraryTestApp.downloadedBook(activity, FREE_BOOK)
-        activity.onBackPressedDispatcher.onBackPressed(); AppHarness.idle()
-        LibraryTestApp.waitFor(activity, "bookPreviewController")
+        val activity = previewOfDownloadedBook()
         var page = openColouring(activity)
         val w = page.drawing.width; val h = page.drawing.height
-        val inside = w / 2 to h / 2                   // the page's circle is centred on the canvas
-        val outside = w / 2 to h / 10
+        val inside = page.inside; val outside = page.outside
         assertEquals(Color.WHITE, page.pixel(inside))
 
         // big brush, orange: a line across the top
@@ -61,7 +57,7 @@
         page.tool(3); page.colour(ColorPalette.brivilorLimeGreen.ordinal)
         page.stroke(inside)
         assertEquals(ColorPalette.brivilorLimeGreen.asColour, page.pixel(inside))
-        assertEquals(Color.WHITE, page.pixel(w / 2 to h / 5))
+        assertEquals(Color.WHITE, page.pixel(page.nearCircle))
         assertEquals(ColorPalette.darkOrange.asColour, page.pixel(outside))
         assertTrue(page.enabled(R.id.undoButton_Toolbar)); assertFalse(page.enabled(R.id.redoButton_Toolbar))
         // undo takes the fill back, the line stays; redo is offered
@@ -118,30 +114,93 @@
         assertTrue(UserActionDataCache.cache.isEmpty())
         assertFalse(page.enabled(R.id.saveButton_Toolbar))
     }
-
-    private fun savedActions(): List<UserActionData> = Gson().fromJson(
-        Realm.getDefaultInstance().where(UserDrawing::class.java).findAll().single().canvasData,
-        object : TypeToken<List<UserActionData>>() {}.type)
-
-    private fun answerPrompt(activity: MainActivity, answer: String) {
-        val button = { LibraryTestApp.find(activity) { it is TextView && it.text.toString().trim() == answer } }
-        LibraryTestApp.until { runCatching(button).isSuccess }
-        assertEquals("Continue your fab artwork?", (LibraryTestApp.find(activity) { it.id == R.id.messageTextView } as TextView).text)
-        button().performClick(); AppHarness.idle()
-    }
-
-    private fun openColouring(activity: MainActivity): ColouringPage {
-        LibraryTestApp.tapAction(activity, "Colouring")
-        LibraryTestApp.waitFor(activity, "colouringViewController")
-        AppHarness.idle(2500)   // the page is laid out, faded in and any saved drawing restored
-        return ColouringPage(activity, LibraryTestApp.currentFragment(activity) as ColouringViewController)
-    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ColouringFillSaveAndContinueTest {
+    @Test
+    fun fillRedoSaveThenContinueAndUndoAnotherFill() {
+        val activity = previewOfDownloadedBook()
+        var page = openColouring(activity)
+        val orange = ColorPalette.darkOrange.asColour
+
+        // the only action is a fill inside the circle; undo takes it back, redo repeats it
+        page.fill(ColorPalette.darkOrange, page.inside)
+        assertOnlyCircleFilled(page, orange)
+        page.tap(R.id.undoButton_Toolbar)
+        assertEquals(Color.WHITE, page.pixel(page.inside))
+        page.tap(R.id.redoButton_Toolbar)
+        assertOnlyCircleFilled(page, orange)
+
+        // save: one action, so no reward and back to the preview
+        page.tap(R.id.saveButton_Toolbar)
+        LibraryTestApp.waitFor(activity, "bookPreviewController")
+        assertEquals(1, savedActions().size)
+        assertFalse(LibraryTestApp.child().hasCompletedColouring(FREE_BOOK))
+
+        // open it again: the fill is back within its edges, before and after the prompt
+        page = openColouring(activity)
+        assertOnlyCircleFilled(page, orange)
+        answerPrompt(activity, "Continue")
+        assertOnlyCircleFilled(page, orange)
+        assertEquals(1, UserActionDataCache.cache.size)
+
+        // a fill around the circle is undone on its own, and the restored one is saved again
+        page.fill(ColorPalette.darkOrange, page.outside)
+        assertEquals(orange, page.pixel(page.outside))
+        page.tap(R.id.undoButton_Toolbar)
+        assertOnlyCircleFilled(page, orange)
+        page.tap(R.id.saveButton_Toolbar)
+        LibraryTestApp.waitFor(activity, "bookPreviewController")
+        assertEquals(1, savedActions().size)
+    }
+
+    private fun assertOnlyCircleFilled(page: ColouringPage, colour: Int) {
+        assertEquals(colour, page.pixel(page.inside))
+        assertEquals(Color.WHITE, page.pixel(page.nearCircle))
+        assertEquals(Color.WHITE, page.pixel(page.outside))
+    }
+}
+
+/** A subscribed parent's child on the preview of the free book, already downloaded. */
+private fun previewOfDownloadedBook(): MainActivity {
+    // the device plays the continue prompt: a second of audio
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    val activity = LibraryTestApp.childLibrary(subscriber = true)
+    LibraryTestApp.downloadedBook(activity, FREE_BOOK)
+    activity.onBackPressedDispatcher.onBackPressed(); AppHarness.idle()
+    LibraryTestApp.waitFor(activity, "bookPreviewController")
+    return activity
+}
+
+private fun savedActions(): List<UserActionData> = Gson().fromJson(
+    Realm.getDefaultInstance().where(UserDrawing::class.java).findAll().single().canvasData,
+    object : TypeToken<List<UserActionData>>() {}.type)
+
+private fun answerPrompt(activity: MainActivity, answer: String) {
+    val button = { LibraryTestApp.find(activity) { it is TextView && it.text.toString().trim() == answer } }
+    LibraryTestApp.until { runCatching(button).isSuccess }
+    assertEquals("Continue your fab artwork?", (LibraryTestApp.find(activity) { it.id == R.id.messageTextView } as TextView).text)
+    button().performClick(); AppHarness.idle()
+}
+
+private fun openColouring(activity: MainActivity): ColouringPage {
+    LibraryTestApp.tapAction(activity, "Colouring")
+    LibraryTestApp.waitFor(activity, "colouringViewController")
+    AppHarness.idle(2500)   // the page is laid out, faded in and any saved drawing restored
+    return ColouringPage(activity, LibraryTestApp.currentFragment(activity) as ColouringViewController)
 }
 
 /** The colouring screen as a child uses it: palette and tool taps, finger strokes, the toolbar. */
 internal class ColouringPage(private val activity: MainActivity, controller: ColouringViewController) {
     val drawing: View = controller.binding.drawingView!!
     val zoom = controller.binding.zoomLayout
+
+    // the page's circle is centred on the canvas: its middle, and two points above it
+    val inside = drawing.width / 2 to drawing.height / 2
+    val nearCircle = drawing.width / 2 to drawing.height / 5
+    val outside = drawing.width / 2 to drawing.height / 10
 
     fun colour(index: Int) = LibraryTestApp.tapCell(activity, R.id.coloursRecyclerView, index)
     fun tool(index: Int) = LibraryTestApp.tapCell(activity, R.id.toolsRecyclerView, index)
@@ -164,6 +223,12 @@
         AppHarness.idle(300)
     }
 
+    /** Flood fill: the fill tool, a palette colour and one tap in the area. */
+    fun fill(shade: ColorPalette, area: Pair<Int, Int>) {
+        tool(3); colour(shade.ordinal)
+        stroke(area)
+    }
+
     /** Two quick taps in one place. */
     fun doubleTap(p: Pair<Int, Int>) {
         val t = SystemClock.uptimeMillis()
